The back key and the up action in the file browser each carry their own copy of the same navigation steps. onKeyDown repeats the whole body of goUp line for line, and the check for "storage root or /mnt" appears four times. Opening a folder is also spelled out by hand in setup, openLineThemeFolder and goUp. Any fix to navigation has to be made in several places that can quietly drift apart. The back key and goUp should share one implementation, and every place that opens a folder should do it the same way. What users see should not change.

Today goUp and the KEYCODE_BACK branch of onKeyDown hold the same code. Each first checks whether currentFile is a directory. If it is, the activity finishes when that directory equals Environment.getExternalStorageDirectory() or has the absolute path "/mnt". Otherwise currentFile moves to its parent and the parent is listed. Each then checks whether currentFile is a file, repeats the same top-level test, and moves to the parent folder if that is a directory. Both end by writing currentFile's path into pathLabel. The comment in onKeyDown says outright that back "repeats the same steps as goUp", so the copy is deliberate, but nothing keeps the two copies in step.

The same shape shows up in three smaller spots. setup sets currentFile to the storage root, calls showFiles on its listing and sets pathLabel to its path. openLineThemeFolder does the same three things for the fixed LineTheme folder, only in a different order. The two parent-folder moves in goUp do the first two of them. "Make this folder current, list it, show its path" is one idea written out four times.

I want two small private helpers. The first takes a folder, assigns it to currentFile, passes folder.listFiles() to showFiles and writes folder.getAbsolutePath() into pathLabel. I'll call it showFolder. The second takes a File and answers the top-level question: does it equal the external storage directory, or is its absolute path "/mnt". I'll call it isTopLevel. Both stay private. Subclasses and FileItemClickListener only use setup, refresh, the selection getters and fields, currentFile, currentItems, pathLabel and showFilesOf, so no outside name changes.

With the helpers in place, onKeyDown reduces to calling goUp when the key is KEYCODE_BACK. It still returns false for every key, back included, and still never calls super.onKeyDown. goUp is public and final, and the subclass already shares this activity, so calling it from the key handler changes nothing about which code runs.

Inside goUp I keep the structure exactly: two separate if statements, not an if/else. The original runs the file branch after the directory branch has possibly moved currentFile. After a move currentFile is a directory, so isFile is false and the second branch does nothing. Keeping two ifs means I don't have to argue that case, and the method behaves the same. The same goes for finish() in the file branch. It does not return, and the parent-folder step still runs afterwards. I keep that ordering because this is a refactor, not a change in behaviour.

I also keep the final pathLabel.setText(currentFile.getAbsolutePath()) at the end of goUp. When goUp moves up, showFolder has already set the label and this line writes the same text again, which is harmless. When goUp finishes, or neither branch applies, this line is what sets the label, as before. Dropping it would change the finish path, so it stays, along with its comment.

I could merge the two branches into one compound condition, such as "directory and top level finishes, else go to the parent". I decided not to. The file-branch top-level test is effectively unreachable, because a plain file cannot equal the storage directory or "/mnt". Folding it away would still quietly change what happens if the filesystem changes between the isDirectory and isFile calls. Using isTopLevel in both branches removes the repeated expression and leaves that judgement for another day.

In setup, the three lines after the comment about the storage root become a single showFolder call on Environment.getExternalStorageDirectory(). The comment stays true: browsing still starts there, and that root is still one of the two points where going up finishes. In openLineThemeFolder, showFolder(root) replaces the separate setText, showFiles and currentFile assignment. selectedName and selectedPath are still set to "folder" before refresh runs. Previously currentFile was assigned after those two fields; now it is assigned before them. Nothing reads currentFile in between, so refresh sees the same state. The missing-folder toast path is untouched.

I leave FileItemClickListener alone. It opens folders itself through pathLabel and showFilesOf, and it might later use showFolder, but that is a different class and this change should stay in this one.

Two examples. First, with the storage root at /mnt/sdcard, currentFile is the file /mnt/sdcard/LineTheme/a.theme and the user presses back. Before, onKeyDown's own copy skips the directory branch. The file is not top level and its parent /mnt/sdcard/LineTheme is a directory, so currentFile becomes that folder, it is listed, and the label reads "/mnt/sdcard/LineTheme". After, onKeyDown calls goUp, the file branch calls showFolder on the same parent, and the label ends up with the same text. Second, currentFile is the directory /mnt/sdcard. Before and after alike, isTopLevel (or the old inline test) is true, finish() runs, currentFile stays /mnt/sdcard, and the label is set to "/mnt/sdcard".

A test should drive both the up action and KEYCODE_BACK from the same starting points and check that currentFile, pathLabel's text and whether finish was called agree. The starting points should cover a clicked file, a nested folder, the storage root and "/mnt". It should also check that onKeyDown returns false for back and for some other key. For openLineThemeFolder, it should check that currentFile, the label and the "folder" selection are set before refresh is called.

@@ -141,6 +141,15 @@
     gridView.setOnItemClickListener(new FileItemClickListener(this));
   }
 
+  /**
+   * Makes folder the current file, lists its contents in the grid and shows its path.
+   */
+  private void showFolder(File folder) {
+    currentFile = folder;
+    showFiles(folder.listFiles());
+    pathLabel.setText(folder.getAbsolutePath());
+  }
+
   public final void setup(GridView gridView, int[] pictID, String[] fileTypes) {
     // The activity stored here is the context used for the adapter and for toasts.
     activity = this;
@@ -150,11 +159,7 @@
 
     // Browsing starts at the external storage root, which is also one of the two points where
     // going up finishes the activity.
-    File root = Environment.getExternalStorageDirectory();
-    currentFile = root;
-    showFiles(root.listFiles());
-    pathLabel.setText(root.getAbsolutePath());
-
+    showFolder(Environment.getExternalStorageDirectory());
   }
 
   /**
@@ -178,12 +183,10 @@
     // is shown and nothing else changes.
     File root = new File("/mnt/sdcard/LineTheme/");
     if (root.exists()) {
-      pathLabel.setText(root.getAbsolutePath());
-      showFiles(root.listFiles());
+      showFolder(root);
       // Opening the folder resets the selection to "folder", as clicking a folder does.
       selectedName = "folder";
       selectedPath = "folder";
-      currentFile = root;
       refresh();
     } else
       Toast.makeText(
@@ -199,56 +202,40 @@
     // From a folder: at the storage root or /mnt the activity finishes, otherwise the listing
     // moves one level up.
     if (currentFile.isDirectory()) {
-      if (currentFile.equals(Environment.getExternalStorageDirectory())
-          || currentFile.getAbsolutePath().equals("/mnt")) {
+      if (isTopLevel(currentFile)) {
         finish();
       } else {
-        currentFile = currentFile.getParentFile();
-        showFiles(currentFile.listFiles());
+        showFolder(currentFile.getParentFile());
       }
     }
     // Runs when currentFile is a clicked file; its parent folder becomes current and is listed.
     if (currentFile.isFile()) {
-      if (currentFile.equals(Environment.getExternalStorageDirectory())
-          || currentFile.getAbsolutePath().equals("/mnt")) {
+      if (isTopLevel(currentFile)) {
         finish();
       }
       if (currentFile.getParentFile().isDirectory()) {
-        currentFile = currentFile.getParentFile();
-        showFiles(currentFile.listFiles());
+        showFolder(currentFile.getParentFile());
       }
     }
     // The label is refreshed on every call to match currentFile.
     pathLabel.setText(currentFile.getAbsolutePath());
   }
 
+  /**
+   * True for the two places where going up finishes the activity: the external storage root and
+   * /mnt.
+   */
+  private boolean isTopLevel(File file) {
+    return file.equals(Environment.getExternalStorageDirectory())
+        || file.getAbsolutePath().equals("/mnt");
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-    // Back repeats the same steps as goUp.
+    // Back runs the same steps as goUp.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      // Click back keys
-      if (currentFile.isDirectory()) {
-        if (currentFile.equals(Environment.getExternalStorageDirectory())
-            || currentFile.getAbsolutePath().equals("/mnt")) {
-          finish();
-        } else {
-          currentFile = currentFile.getParentFile();
-          showFiles(currentFile.listFiles());
-        }
-      }
-      if (currentFile.isFile()) {
-        if (currentFile.equals(Environment.getExternalStorageDirectory())
-            || currentFile.getAbsolutePath().equals("/mnt")) {
-          finish();
-        }
-        if (currentFile.getParentFile().isDirectory()) {
-          currentFile = currentFile.getParentFile();
-          showFiles(currentFile.listFiles());
-        }
-      }
-      pathLabel.setText(currentFile.getAbsolutePath());
-
+      goUp();
     }
     // False is returned for every key, back included, and super.onKeyDown is not called.
     return false;
